When Dexter reports that a rationale should be shown, the shared permission listener only continues the request for the crop screen. For the login and owner-details screens the token is neither continued nor cancelled, so the request is left open and the caller has no way to change that. Callers need to be able to choose, per listener, whether a rationale continues the request, cancels it, or is left alone. Today's behaviour must remain the default, so existing call sites keep working unchanged. An unknown choice should be rejected rather than silently ignored.

Today onPermissionRationaleShouldBeShown switches on requestType. Case 0 calls token.continuePermissionRequest(), and the default case does nothing at all. The only input that shapes the rationale outcome is the request type, and that type also picks which activity cast runs in the grant and denial handlers. A caller that wants the crop-screen flow cannot also pick a different rationale behaviour. A caller that uses type 1 or any other type is stuck with a token that nobody resolves.

An unresolved token matters. Dexter probably treats the request as still running until the token is continued or cancelled. The Login activity builds this listener from two separate places, so a rationale left hanging from the first check could probably get in the way of the second. Whether leaving it alone is right depends on the screen. That is why I want this as a caller's choice and not a new fixed rule.

I will add three public int constants to the class: RATIONALE_IGNORE (0), RATIONALE_CONTINUE (1) and RATIONALE_CANCEL (2). I will also add a final rationaleMode field. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor. For the default mode it passes RATIONALE_CONTINUE when requestType is 0 and RATIONALE_IGNORE otherwise. That reproduces exactly what the switch does today. CollectCropInfo passes 0, Login passes 1 and OwnerDetails passes its own type, and none of them sees a difference.

I considered adding more cases to the existing requestType switch instead. That would tie the rationale policy to the activity even more tightly, which is the opposite of what is wanted. A boolean flag such as "continue or not" would cover only two of the three sensible outcomes, because cancelling is a separate choice from ignoring. A small set of int constants fits the file's style, since requestType is already a plain int. An enum would be cleaner in isolation but would clash with that.

The new constructor checks the mode. It throws IllegalArgumentException with the message "Unknown rationale mode: " followed by the value when the mode is below RATIONALE_IGNORE or above RATIONALE_CANCEL. Without that check, an out-of-range value would silently fall into the do-nothing branch. That is precisely the hanging-token situation the caller probably wanted to avoid. The field assignments for requestType and target keep their order and meaning.

The rationale handler will then switch on rationaleMode instead of requestType. RATIONALE_CONTINUE calls continuePermissionRequest as before. RATIONALE_CANCEL calls token.cancelPermissionRequest(). The default branch covers RATIONALE_IGNORE and leaves the token alone. The existing comments in that method describe behaviour by request type, so I will reword them to describe each mode and note which request type gets it by default. The header comment's last sentence says only type 0 continues the request, which is no longer the whole truth, so it needs rewording too.

Cancelling probably leads Dexter to report the permission as denied through onPermissionDenied. For Login and OwnerDetails, any denial opens the app details settings page, so choosing cancel for those types would probably send the user there. That still has to be checked against the library's behaviour. Either way, it is the same denial path that already exists and is not a new one. For type 0, a cancelled request would probably not be permanent, so the crop screen would do nothing.

Here are some examples. With new PermissionResponseListener(login, 1), a rationale today leaves the token untouched, and afterwards it still does, because the default mode is RATIONALE_IGNORE. With new PermissionResponseListener(login, 1, RATIONALE_CANCEL), the token is cancelled, where before that was impossible. With mode 1 and type 2, OwnerDetails now continues the request. With mode 5, the constructor throws "Unknown rationale mode: 5". Tests should pin these points down. The two-argument constructor picks RATIONALE_CONTINUE for type 0 and RATIONALE_IGNORE for 1 and for 2. Each mode calls exactly the matching token method, or neither of them. Values -1 and 3 are rejected while 0 through 2 are accepted.

@@ -3,8 +3,10 @@
  * 0 is CollectCropInfo, 1 is Login, and any other value is OwnerDetails. On a grant, each case
  * starts its own location flow, and Login first checks location settings through
  * LoginTaskCallback. On a denial, each case opens the app's details page in system settings; for
- * type 0 this happens only when the denial is permanent. When a rationale should be shown, only
- * type 0 continues the request.
+ * type 0 this happens only when the denial is permanent. When a rationale should be shown, the
+ * rationale mode decides what happens to the token. By default type 0 continues the request and
+ * the other types leave the token alone, but a caller can pick continue, cancel or ignore for any
+ * type.
  */
 package app.dordetor.listeners;
 
@@ -30,9 +32,26 @@
     public final androidx.appcompat.app.AppCompatActivity target;
     public final int requestType;
 
+    /** Leave the Dexter token untouched when a rationale should be shown. */
+    public static final int RATIONALE_IGNORE = 0;
+    /** Continue the request, so Dexter shows the system prompt again. */
+    public static final int RATIONALE_CONTINUE = 1;
+    /** Cancel the request so that Dexter can finish it instead of leaving it open. */
+    public static final int RATIONALE_CANCEL = 2;
+    /** One of the RATIONALE_ constants. Derived from requestType unless given explicitly. */
+    public final int rationaleMode;
+
     public PermissionResponseListener(androidx.appcompat.app.AppCompatActivity target, int requestType) {
+        this(target, requestType, requestType == 0 ? RATIONALE_CONTINUE : RATIONALE_IGNORE);
+    }
+
+    public PermissionResponseListener(androidx.appcompat.app.AppCompatActivity target, int requestType, int rationaleMode) {
+        if (rationaleMode < RATIONALE_IGNORE || rationaleMode > RATIONALE_CANCEL) {
+            throw new IllegalArgumentException("Unknown rationale mode: " + rationaleMode);
+        }
         this.requestType = requestType;
         this.target = target;
+        this.rationaleMode = rationaleMode;
     }
 
     @Override
@@ -115,13 +134,20 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        switch (requestType) {
-            case 0:
-                // Continuing lets Dexter show the system prompt again. For other request types the
-                // token is neither continued nor cancelled.
+        switch (rationaleMode) {
+            case RATIONALE_CONTINUE:
+                // Continuing lets Dexter show the system prompt again. This is the default for
+                // request type 0.
                 token.continuePermissionRequest();
                 break;
+            case RATIONALE_CANCEL:
+                // Cancelling ends the request instead of leaving it open, so Dexter is free to
+                // accept the next check.
+                token.cancelPermissionRequest();
+                break;
             default:
+                // RATIONALE_IGNORE, the default for the other request types: the token is neither
+                // continued nor cancelled.
                 break;
         }
     }
